The progress list in the split wizard's left panel does not show progress. Every row is greyed out, and only the highlight tells the user where they are. Steps already finished, steps that were skipped and steps still to come all look alike. Completed steps should carry a visible mark, and they and the current step should read as active while the rest stay greyed. Going back should withdraw the marks from that step onwards. Titles should stay aligned, even if the rows grow slightly wider. Adding a step midway must not move the highlight back to the first step.

The progress list is a plain JList that is disabled so that the user cannot click around in it. That is the right behaviour, but it has a visual cost. The stock Swing cell renderer copies the enabled state of the list onto each row, so every title is painted in the disabled colour. The row the wizard is on differs only by its selection background.

The list also holds no record of where the wizard has been. updateStepSelection looks the name up in stepsName, moves the selection to that row and sets the right panel title. Nothing remembers which row was selected before. Even a cleverer renderer would have only the current index to go on, so the need has two halves: a record of the steps left behind, and a way to draw it.

The cheapest idea is to treat every row above the selected one as done, which needs no record at all. I reject it because a wizard may jump. If it goes from the first step straight to the third, the second has never been seen, and a mark on it would be a lie. So I keep the set of completed indexes explicitly, in a BitSet called doneSteps, created together with the name table when the progress list is built.

The rule for filling it lives in updateDoneSteps, which receives the selected index before and after the move. A forward move marks the row being left. After any move, everything from the new current row to the end of the list is cleared. This gives an invariant that is easy to reason about: a completed step always lies before the current one, so no row is both current and ticked.

Marking the row being left, rather than the row being entered, matters for the first step. That row is selected when it is added, and I do not want to depend on the wizard also announcing it by name. Reading getSelectedIndex before the selection moves picks it up either way.

Take four steps, indexes 0 to 3, with the wizard on index 0. It jumps to index 2 and then moves on to index 3. Under the present lines the result is a highlight on row 3 and three identical grey rows above it. Under the new lines the jump gives previous 0 and current 2, so doneSteps holds 0. The next move gives previous 2 and current 3, so it holds 0 and 2. Rows 0 and 2 are ticked, and row 1 stays grey and unticked, which is exactly what happened.

Now the user goes back from index 3 to index 1. Nothing is marked, because the move is not forward, and clearing from 1 up to 4 removes index 2 and leaves 0. I prefer this to keeping a tick on the later step, because the user may now take another route and never return to it. If they do pass through it again, it earns its tick again.

A name that is absent from stepsName is a small edge. The lookup gives null, and depending on the Swing version setSelectedValue either leaves the selection alone or drops it. If the index comes back negative, updateDoneSteps returns without touching the record. If the selection stays put, the record does not change either, because nothing at or after the current row is ticked. The right panel title is still set as it is today. A previous index of -1 marks nothing on the next move, but the clearing still runs, so the invariant holds.

For drawing, I extend DefaultListCellRenderer and let it do its normal work first, so colours, border and text come from the look and feel. Then the row is enabled if it is done or selected. The list itself stays disabled, so the user still cannot change the selection. Enabling the whole list and swallowing mouse and key input would be a much more fragile way to the same picture.

The tick is a small painted icon, not a character put in front of the title. The strings in the list model are also the values that setSelectedValue searches for, so altering them to show state would mean keeping the model and stepsName in step on every move. A character would also rely on the font having that glyph. An icon leaves the model alone, and painting it in the component's foreground makes it follow the colours of the row.

Every row gets an icon, blank unless the step is done, so that titles line up and a row does not shift when it is ticked. Two details follow. A disabled JLabel paints its disabled icon, and Swing cannot derive one from an arbitrary Icon, so I set the same icon for both states. The rows also become wider by the icon and its gap, but the renderer is installed before any step is added, so the preferred size that pins leftPanel already includes that. I avoid a bold font for the current step because the list normally measures rows as unselected, and bold text could be cut off.

Adding a step has to change as well. Today each addition ends with setSelectedIndex(0). While a wizard is being set up that is harmless, but with the wizard on index 2 of three steps, adding a fourth throws the highlight back to index 0 although the page on show has not changed. With completed steps recorded as 0 and 1, that would also leave the current row ticked. The new lines select index 0 only when the list has just received its first step, so in this example the highlight stays at 2. For a wizard that adds all its steps before moving, index 0 is selected at the end just as before.

The wizard passes only a page name when it reports a move, and I leave that as it is. One consequence is that two steps sharing a title still lead to a single row, since stepsName is keyed by title, and the marks follow whichever row gets selected. Telling such pages apart needs more than a name from the caller, so it is a separate matter. When no progress list is requested, stepsList is null, and updateStepSelection does nothing but set the title, as now.

Tests can work through isStepDone without painting anything. They should pin down a plain forward walk, the jump that leaves index 1 unmarked, the step back that withdraws marks, and an addition midway that keeps both highlight and marks. A renderer check should ask for a done, a current and an untouched row and compare the enabled state, and confirm that both icons report the same width. I also repaint the whole list after a move, since a step back can withdraw ticks from several rows and I do not want to rely on the selection change covering them all.

@@ -5,13 +5,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,6 +39,8 @@
 	protected JLabel			label;
     protected JList				stepsList;
 	protected Hashtable			stepsName;
+	// indexes of the completed steps, all of them before the current step
+	protected BitSet			doneSteps;
 
 	/**
 	 * Creates a new wizard page. 
@@ -156,6 +163,7 @@
 	    this.navList = true;
 	    this.navigationList = new DefaultListModel();
 		this.stepsName = new Hashtable();
+		this.doneSteps = new BitSet();
 		listTitle = title;
 	    // The three rows are the title, the separator and the scroll pane.
 	    leftPanel.setLayout(new JCGridLayout(3,1,6,6));
@@ -170,6 +178,8 @@
 	    stepsList = new JList(navigationList);
 		// The list only shows progress, so the user cannot change the selection.
 		stepsList.setEnabled(false);
+		// A disabled list greys out every row, so the renderer picks the rows that look active.
+		stepsList.setCellRenderer(new StepRenderer());
 		stepsList.setSelectedIndex(0);
 	    JScrollPane scrollPane = new JScrollPane(stepsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	    scrollPane.setBorder(null);
@@ -180,12 +190,44 @@
 	/**
 	 * Selects the named step in the progress list, if there is one,
 	 * and uses the name as the right panel title.
+	 * The completed steps are brought up to date with the move.
 	 */
 	protected void updateStepSelection(String name)
 	{
 		if (stepsList != null)
+		{
+			int previous = stepsList.getSelectedIndex();
 			stepsList.setSelectedValue(stepsName.get(name), true);
+			updateDoneSteps(previous, stepsList.getSelectedIndex());
+		}
 		setRightPanelTitle(name);
+	}
+
+	/**
+	 * Records a move from one step to another. Moving forward completes the
+	 * step that is left, but not the steps that are jumped over. Moving back
+	 * reopens the new current step and all steps after it.
+	 */
+	protected void updateDoneSteps(int previous, int current)
+	{
+		// The page has no step in the list, so there is no move to record.
+		if (current < 0)
+			return;
+
+		if (previous >= 0 && previous < current)
+			doneSteps.set(previous);
+		doneSteps.clear(current, navigationList.size());
+		// Moving back can change rows other than the two whose selection changes.
+		stepsList.repaint();
+	}
+
+	/**
+	 * Returns <code>true</code> if the step at this index of the progress list
+	 * has been completed.
+	 */
+	protected boolean isStepDone(int index)
+	{
+		return navList && doneSteps.get(index);
 	}
 
 	public JPanel getLeftPanel()
@@ -225,7 +267,75 @@
 			// This pins the left panel to its current preferred size after each new step.
 			leftPanel.setMinimumSize(leftPanel.getPreferredSize());
 			leftPanel.setMaximumSize(leftPanel.getPreferredSize());
-			stepsList.setSelectedIndex(0);
+			// The first step starts out as the current one. Later additions leave the
+			// selection alone, because the wizard may already have moved on.
+			if (navigationList.size() == 1)
+				stepsList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Draws a row of the progress list. Completed steps are ticked, and only
+	 * they and the current step look enabled.
+	 */
+	protected class StepRenderer extends DefaultListCellRenderer
+	{
+		protected Icon doneIcon = new StepIcon(true);
+		protected Icon openIcon = new StepIcon(false);
+
+		public Component getListCellRendererComponent(JList list, Object value,
+			int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			boolean done = isStepDone(index);
+			Icon icon = done ? doneIcon : openIcon;
+			setEnabled(done || isSelected);
+			setIcon(icon);
+			// A disabled label shows no icon unless it is given one for that state.
+			setDisabledIcon(icon);
+			return this;
+		}
+	}
+
+	/**
+	 * A tick for completed steps, or a blank of the same size that keeps
+	 * the titles of the other steps aligned.
+	 */
+	protected static class StepIcon implements Icon, Serializable
+	{
+		protected static final int SIZE = 9;
+
+		protected boolean ticked;
+
+		protected StepIcon(boolean ticked)
+		{
+			this.ticked = ticked;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (!ticked)
+				return;
+
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			// The tick is drawn twice, one pixel apart, to make it thicker.
+			for (int i = 0; i < 2; i++)
+			{
+				g.drawLine(x + 1, y + 4 + i, x + 3, y + 6 + i);
+				g.drawLine(x + 3, y + 6 + i, x + 7, y + 2 + i);
+			}
+			g.setColor(oldColor);
 		}
 	}
 }
